Load callbacks for interstitial requests are not tied to the ad they belong to. Cancelling a request detaches its listener, but that runs on whatever thread calls it, while the SDK reports results on its own. A result already on its way from a cancelled request can still arrive. It then tears down the next request's ad, sends native code a second failure, or hands over an ad that has not finished loading as a success. Late results from an ad the provider no longer tracks should be ignored, so each request gets exactly one outcome.

Today every PublisherInterstitialAd gets a fresh DfpInterstitialListenerImpl. That listener has no idea which ad it was attached to. When onAdFailedToLoad fires, it calls onInterstitialRequestFailed with no check at all. That method runs destroyAndCleanUp on whatever m_dfpInterstitialAd currently holds and then posts notifyInterstitialRequestFailed. onAdLoaded goes to onInterstitialRequestSucceeded. That method only checks that some request is active and that some ad is stored. It does not check that the stored ad is the one that just loaded.

Apart from the active-request check in onInterstitialRequestSucceeded, the only defence against stale callbacks is that destroyAndCleanUp calls setAdListener(null) on the old ad. That does not cover a callback already in flight. cancel can be called from any thread, but internalRequest runs on the ad thread, and SDK callbacks arrive on the SDK's thread. If the SDK has already dispatched onAdFailedToLoad for ad A when cancel detaches A's listener, the callback still runs. The same holds if request B starts before that callback is delivered.

Take this sequence. Request A is pending, cancel runs, and native code receives one failure. Then request B sets m_dfpInterstitialAd to B and m_requestIsActive to true. Now A's late onAdFailedToLoad(3) arrives. Under the present lines it detaches B's listener, clears the active flag and posts a second failure. B's real result can then never reach the provider. A late onAdLoaded from A in the same spot is worse. onInterstitialRequestSucceeded sees an active request and a non-null field, wraps B's unloaded ad in a DfpInterstitial, and reports success. Under the new lines both callbacks see that the provider now tracks B, not A. They only log and return, and B completes normally.

I want the listener to carry the ad it was created for and to compare it with m_dfpInterstitialAd before acting. A callback counts as stale when no request is active or when the stored ad is a different object. Reference comparison is right here because internalRequest builds a new ad object for every request. This also covers the case where cancel has already reported failure and cleared the fields. The listener then sees the flag off and stays silent, so native code gets one failure instead of two.

I could put the check inside onInterstitialRequestFailed and onInterstitialRequestSucceeded and pass the ad in. But those are protected and may be overridden. onInterstitialRequestFailed is also called by cancel and by the error paths in internalRequest, which have no ad to pass, and those callers must keep failing unconditionally. Keeping the check in the listener leaves both methods and their callers as they are. Only SDK-originated callbacks get filtered.

The field is written on the ad thread and read on the SDK callback thread. m_requestIsActive is already volatile for this reason, so m_dfpInterstitialAd should be volatile as well. Otherwise the identity comparison could read an outdated reference. This does not make the check-then-act fully atomic, but it closes the visible window without adding locking around a flow that posts work to other threads. The comment in internalRequest about fresh ad objects needs to say the listener now knows its ad.

Edge cases are few. A stale success is ignored without notifying native code, which is correct because that request was already settled as failed by cancel. A request that failed inside internalRequest's catch never started loading, so its listener gets no callbacks. Once a loaded ad passes to DfpInterstitial, its listener is replaced, and this listener does not see it again. The log messages for stale callbacks use ZLog.c with m_unitId, as the existing messages do.

A test should drive a listener by hand. Attach it to ad A, then simulate cancel followed by a new request for ad B. Then invoke A's listener onAdFailedToLoad and onAdLoaded. The test should confirm that m_requestIsActive stays true, that m_dfpInterstitialAd is still B, and that no native notification is posted. It should also check that B's own listener still reports success and failure exactly as before.

@@ -27,7 +27,11 @@
 
     protected final String m_unitId;
 
-    protected PublisherInterstitialAd m_dfpInterstitialAd = null;
+    /**
+     * Written on the ad thread and compared by the SDK listener on its own thread, so it is
+     * volatile like m_requestIsActive.
+     */
+    protected volatile PublisherInterstitialAd m_dfpInterstitialAd = null;
 
     /**
      * True from the start of internalRequest until success, failure or cancel clears it; a request
@@ -65,10 +69,11 @@
         } else {
             m_requestIsActive = true;
             // A fresh ad object is made for each request, so detaching the listener from an old ad
-            // cannot affect the new one.
+            // cannot affect the new one, and the listener is told which ad it serves so that a
+            // callback still on its way from an old ad is recognised and ignored.
             m_dfpInterstitialAd = new PublisherInterstitialAd(a.a().c());
             m_dfpInterstitialAd.setAdUnitId(m_unitId);
-            m_dfpInterstitialAd.setAdListener(new DfpInterstitialListenerImpl());
+            m_dfpInterstitialAd.setAdListener(new DfpInterstitialListenerImpl(m_dfpInterstitialAd));
             try {
                 // Any exception from gathering targeting, reading the location or filling the
                 // builder lands in the catch below, which resets the state and reports the request
@@ -228,6 +233,24 @@
 
     private class DfpInterstitialListenerImpl extends AdListener {
         /**
+         * The ad this listener was attached to. A cancel on another thread can race with a
+         * callback the SDK has already dispatched, so detaching the listener alone is not enough.
+         */
+        private final PublisherInterstitialAd m_ownAd;
+
+        DfpInterstitialListenerImpl(PublisherInterstitialAd p_ownAd) {
+            m_ownAd = p_ownAd;
+        }
+
+        /**
+         * True when the provider no longer waits for this listener's ad: no request is pending, or
+         * the pending one belongs to another ad.
+         */
+        private boolean isStale() {
+            return !m_requestIsActive || m_dfpInterstitialAd != m_ownAd;
+        }
+
+        /**
          * Only the load outcome matters here, because open, click and close events go to
          * DfpInterstitial once the ad has been handed over.
          */
@@ -238,11 +261,16 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            ZLog.c(TAG, "Failed to receive an interstitial [id=" + m_unitId + "]:");
-            ZLog.c(TAG, "----> errorCode:   " + errorCode);
-            // The readable reason is used only in this log; native code receives no error code.
-            ZLog.c(TAG, "----> errorReason: " + DfpUtils.errorReasonText(errorCode));
-            onInterstitialRequestFailed();
+            if (isStale()) {
+                // The request was already settled; failing now would hit the current one instead
+                ZLog.c(TAG, "Ignoring failure of a dropped interstitial [id=" + m_unitId + "], errorCode: " + errorCode);
+            } else {
+                ZLog.c(TAG, "Failed to receive an interstitial [id=" + m_unitId + "]:");
+                ZLog.c(TAG, "----> errorCode:   " + errorCode);
+                // The readable reason is used only in this log; native code receives no error code.
+                ZLog.c(TAG, "----> errorReason: " + DfpUtils.errorReasonText(errorCode));
+                onInterstitialRequestFailed();
+            }
         }
 
         @Override
@@ -257,8 +285,13 @@
 
         @Override
         public void onAdLoaded() {
-            ZLog.c(TAG, "Interstitial has been fetched successfully [id=" + m_unitId + "]:");
-            onInterstitialRequestSucceeded();
+            if (isStale()) {
+                // Succeeding now would hand over whichever ad is currently pending, not this one
+                ZLog.c(TAG, "Ignoring fetched interstitial that was already dropped [id=" + m_unitId + "].");
+            } else {
+                ZLog.c(TAG, "Interstitial has been fetched successfully [id=" + m_unitId + "]:");
+                onInterstitialRequestSucceeded();
+            }
         }
     }
 }
